Several tests here check less than their own comments claim, so some regressions in the SDK would still pass. The Adjust test says the log holds trackEvent, then onResume, then onPause, but it never checks the onResume entry or how many entries there are. The tracking test reads eight entries by offset from a shared list but only confirms the account on one of them. The pages test never confirms that sendEmail, or the final store open, starts nothing beyond what is expected. Each test should prove what its comments state, so a wrong or extra event fails the run.

These tests drive the SDK the way the host does and then read what reached the fakes: the Adjust log through ShadowLog, the static GameServer.tracked list, and the activity's started-intent queue. In several places the comment beside a check describes more than the check enforces. I want to close those gaps without loosening anything that is already asserted.

In the Adjust test, the comment says the log holds trackEvent at index 0, onResume at 1 and onPause at 2. The code asserts index 0 and index 2 and nothing else. Suppose oResume wrongly logged "onPause" while onPause logged "onPause" as it should. The log would then be trackEvent rywkbt, onPause, onPause, and both present assertions pass. The same holds if some lifecycle call logged twice and left a fourth entry at the end: trackEvent rywkbt, onResume, onPause, onPause still passes today. I will read the log once into a List of ShadowLog.LogItem, assert that its size is 3, and assert all three messages by index. The first example then fails at index 1, and the second fails on the size. This needs an import of java.util.List, which the file does not have yet. I keep the Firebase check exactly as it is.

I also considered matching on contains instead of on fixed positions, so that start-up noise would be tolerated. That would weaken the test, though. The existing assertion already requires trackEvent at index 0, which means nothing from Host.start may come before it. The comment gets one extra sentence that states this, plus the word "exactly", so it matches the new size check.

The tracking test captures before from the shared list, makes nine calls, and waits until eight entries have arrived. It then reads before + 1 through before + 4 and the user property map. The level entry is the only one whose account is compared. The login entry at before + 0 and the entries at before + 5 to before + 7 are never read directly. Their effect only shows up indirectly through userProperties, which is keyed by this run's account. Because the list is static and shared across the JVM, what I want to pin is that all eight positions really belong to this run. An entry from somewhere else that landed inside the window would otherwise only be caught by luck, depending on where it fell.

So before the existing offset checks, I loop from before to before + 8 and assert that each entry's account string equals the unique account. The level entry shows that entries carry an "account" field. The other seven very probably go through the same sending path and carry it too, but that still has to be confirmed against the server stub when the test is first run. The loop is stricter than what is there, and every later assertion stays as it is. If an entry from an earlier test's account sat at before + 5, the loop now reports the wrong account at that position. Today such an entry would not be looked at directly.

I thought about also asserting that the list size equals before + 8 after the property checks, to catch a late ninth entry. Sending may be asynchronous, though, so an extra entry could arrive after the check and slip past it anyway. A check that cannot fail reliably would only look like protection. The existing until condition together with the tutorial check at before + 3 already shows that the "not json" event did not land in the window. I leave that part alone.

In the pages test, sendEmail is checked only through the failure toast. Later the test calls preInAppRatting, then intentToMarket, and asserts that no activity was started. getNextStartedActivity pops from a queue. If sendEmail had queued a mail or chooser intent alongside the toast, that later assertNull would fail and point at the rating flow, which did nothing wrong. I add an assertNull right after the toast check, so any stray intent is blamed on sendEmail. Robolectric's startActivity does not throw for an unresolved intent, and the toast still appears. So the SDK most probably checks resolution before it starts anything, which means this assertion should hold as the code stands.

At the end of the same test, the second intentToMarket is checked by its data string only. One more assertNull after that confirms the store page opened once and nothing else followed, such as a duplicate view intent from the deferred first call. If preInAppRatting made the first call queue its intent and release it later, the queue would hold two store intents. The current assertion consumes only one, so the test passes. With the new line it fails.

All changed lines stay in the file's style: tab indentation, static JUnit asserts, shadowOf on the activity, and comments that state what the check proves. No SDK call, server stub or shared fixture changes. Only the assertions get tighter. The umpStatus, serverTime, appInfo and storageExitApp tests do not need anything for this purpose, and I leave them as they are.

@@ -19,6 +19,7 @@
 import gameserver.GameServer;
 
 import java.security.Permission;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -84,6 +85,12 @@
 		// never reached the server.
 		Host.until(() -> GameServer.tracked.size() == before + 8);
 
+		// All eight entries belong to this test's account, including the login entry at +0 and the
+		// entries at +5 to +7 that no check below reads directly. An entry from another account
+		// inside the window would shift the offsets used below.
+		for (int i = before; i < before + 8; i++) {
+			assertEquals(account, GameServer.tracked.get(i).getString("account"));
+		}
 		JSONObject level = GameServer.tracked.get(before + 1);
 		assertEquals(account, level.getString("account"));
 		assertEquals("levelenter", level.getString("name"));
@@ -106,9 +113,13 @@
 		sdk.adjustTrack("rywkbt");
 		sdk.oResume();
 		sdk.onPause();
-		// The Adjust log holds trackEvent at index 0, then onResume at 1 and onPause at 2.
-		assertEquals("trackEvent rywkbt", ShadowLog.getLogsForTag("Adjust").get(0).msg);
-		assertEquals("onPause", ShadowLog.getLogsForTag("Adjust").get(2).msg);
+		// The Adjust log holds exactly three entries: trackEvent at index 0, then onResume at 1
+		// and onPause at 2. Nothing from Host.start comes before them.
+		List<ShadowLog.LogItem> adjust = ShadowLog.getLogsForTag("Adjust");
+		assertEquals(3, adjust.size());
+		assertEquals("trackEvent rywkbt", adjust.get(0).msg);
+		assertEquals("onResume", adjust.get(1).msg);
+		assertEquals("onPause", adjust.get(2).msg);
 		assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.startsWith("U_2lv1_start_lv"));
 	}
 
@@ -161,6 +172,9 @@
 		sdk.sendEmail();
 		// Robolectric resolves no mail app, so the failure toast is shown instead.
 		assertEquals("find mail app falied !", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the mail app, so sendEmail starts no activity either. Checking here
+		// keeps a stray mail intent from being blamed on the rating flow below.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		sdk.preInAppRatting();
 		sdk.intentToMarket();
@@ -170,6 +184,8 @@
 		sdk.intentToMarket();
 		assertEquals("https://play.google.com/store/apps/details?id=com.garlavel.libmediation",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The second intentToMarket opens the store page once and nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
